The settings file is read strictly, which makes hand-editing it fragile. An address or number list written with a space after each comma, such as "1, 3" or "127.0.0.1, ::1", makes reading fail. A number list throws NumberFormatException, and an address with a leading space is treated as a host name to look up, so the program fails at startup. A doubled or leading comma quietly adds loopback to the interfaces. Reading should ignore spaces around list items and skip blank items, for both address lists and integer arrays. Files the program writes must stay exactly as they are.

Every list value in this configuration passes through one private helper, `split`. It returns no items for an empty string and otherwise hands the value to `String.split(",")` unchanged. The constructor uses it for the "interfaces" and "hosts" keys, and each item goes to `parse`, which calls `InetAddress.getByName`. `getIntArray` uses it too and gives each item to `Integer.parseInt`. Nothing trims the items, and nothing checks them for blanks.

That is fine for what `save` and `setIntArray` produce, since both join with a bare comma and never leave blanks. A person editing the file will often write "1, 3", though. Under the present lines `getIntArray` then sees the items "1" and " 3", and `Integer.parseInt(" 3")` throws NumberFormatException. For addresses the failure is worse. " ::1" is not a numeric literal, so `getByName` treats it as a host name and tries to resolve it. The doc comment on `parse` promises that no such lookup happens. When resolution fails, `parse` turns the failure into an IllegalArgumentException thrown from the constructor. `Main` builds a `DiscoConfiguration` before it builds anything else, so one stray space probably stops the application from starting.

Blank items cause a quieter problem. `String.split` drops trailing empty strings but keeps leading and inner ones. "::1,,127.0.0.1" therefore gives three items, the middle one "". `InetAddress.getByName("")` returns the loopback address, so the finder gains an interface the user never listed. A value made only of spaces is not empty, so `split` passes it on, and it fails the same way a padded address does.

The fix belongs in `split`, because every reader goes through it. I could trim inside `parse` and inside the `getIntArray` loop instead, but that handles the two kinds of list separately and still leaves blank items to deal with. Doing it once in `split` keeps the address lists and the integer arrays consistent. The new `split` splits on commas, trims each piece and keeps only the pieces that are not empty. It collects them in an `ArrayList` and returns an array, so neither caller changes. That needs imports for `ArrayList` and `List`. The old empty-string special case is no longer needed: "".split(",") gives one empty piece, and the piece is now skipped.

Two examples. With the property "selectedHostFinders" set to " 1, 3,", `getIntArray` currently throws NumberFormatException on " 1". With the new lines it returns {1, 3}. With "interfaces" set to "::1,,127.0.0.1", the finder currently gets ::1, loopback from the empty item, and 127.0.0.1. With the new lines it gets only ::1 and 127.0.0.1.

The behaviour that matters for existing files stays the same. An absent "interfaces" key still adds `Util.LOCALHOST`, because that branch tests for null before `split` runs. An empty value still yields no interfaces, and a blank one now behaves the same way. For `getIntArray`, an absent key still returns the default. An empty or blank value returns an empty array, and a real non-number such as "x" still throws NumberFormatException, because only whitespace is forgiven. Nothing changes on the write side. `join`, `setIntArray` and `save` still write comma-separated values with no spaces, so saved files are byte for byte as before and the stored format does not move.

Several comments now say too little, so I am updating them. The file header should say that spaces and blank items are ignored when reading but never written. The constructor comment about an empty interfaces value should cover a blank one. The example in `getIntArray` should show that a padded value gives the same array. The comment on `split` has to describe the trimming and skipping instead of the empty-string special case.

A test should show that " 1, 3," read back through `getIntArray` gives {1, 3}. It should show that an interfaces value with spaces and a doubled comma gives exactly the listed addresses, with no loopback added. It should also show that after `save` the file holds the unspaced form, so the round trip still compares equal to what the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file, if present, and rebuilds the finder service's interfaces and extra
  * hosts from comma-separated address lists in it. Other keys hold comma-separated integer arrays,
- * read and written by key, and each setIntArray call writes the whole file. save copies the
+ * read and written by key, and each setIntArray call writes the whole file. When reading, spaces
+ * around list items and blank items are ignored, so a hand-edited "1, 3" works; lists are always
+ * written without them. save copies the
  * finder's current interface and host lists into the properties before storing, so changes made
  * directly on the finder are kept.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,8 +46,8 @@
 			}
 		}
 		String interfaces = properties.getProperty("interfaces");
-		// An empty interfaces value is not the same as an absent one: it yields no interfaces at
-		// all, not loopback.
+		// An empty or blank interfaces value is not the same as an absent one: it yields no
+		// interfaces at all, not loopback.
 		if (interfaces == null) {
 			finder.addInterface(Util.LOCALHOST);
 		} else {
@@ -65,8 +69,8 @@
 		if (value == null) {
 			return def;
 		}
-		// For example "1,3" becomes {1, 3}; an empty value gives an empty array, not the default,
-		// and a non-number throws NumberFormatException.
+		// For example "1,3" and " 1, 3," both become {1, 3}; an empty or blank value gives an
+		// empty array, not the default, and a non-number throws NumberFormatException.
 		String[] items = split(value);
 		int[] values = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
@@ -97,8 +101,17 @@
 	}
 
 	private static String[] split(String value) {
-		// An empty string yields no items here, whereas split would return one empty item.
-		return value.isEmpty() ? new String[0] : value.split(",");
+		// Items are trimmed, and blank ones, such as those left by a doubled or leading comma,
+		// are skipped, so " 1, ,3 " gives {"1", "3"} and an empty or blank string gives no items.
+		// Without this, an empty item would reach InetAddress.getByName and become loopback.
+		List<String> items = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[0]);
 	}
 
 	private static String join(Collection<InetAddress> addresses) {
